The folder browser can only be moved by taps inside it, so a screen that hosts it cannot tie its own back or up control to it. Let the host move it one level up and learn whether it moved, staying put when the parent is missing or unreadable.

The class comment names three starting points for a navigation: the constructor, a tapped list row and a tapped breadcrumb. All of them end in setInternalFile, which stores the folder in mPath and has initialiseView rebuild the breadcrumb and list. From outside, the public getFile reports the current folder, but that only reads it. A host with a back key can work out the parent from getFile, yet that gives it no supported way to show that parent. FolderSelectorPreference, for instance, builds the view from a saved path and later saves getFile().getAbsolutePath().

I want a public navigateUp that returns a boolean and hands the parent to setInternalFile, so mPath, breadcrumb and list keep following the one route the comment describes. Making setInternalFile itself public would also work, but it would leave every host to compute the parent and decide when to stop. The boolean matters because a back handler needs to know whether the press was used or whether it should close the screen. The class comment needs the new starting point too, since its list would otherwise be incomplete.

From "/storage/emulated/0/Docs", a host today can only read that path. With the method, the parent is "/storage/emulated/0"; if it is readable, the view moves there and the call returns true. At "/" getParentFile gives null, so the result is false and mPath is untouched. From "/storage/emulated/0" the parent is "/storage/emulated", which an ordinary app often cannot read. There I prefer false to opening a folder with nothing to list, and canRead is also false for a parent that no longer exists.

The view accepts any File, so the path may be relative. A plain new File("Docs") has no parent, while its absolute form normally does, so I resolve it first. Tests should pin down a readable parent, the root and an unreadable parent, checking both the returned value and getFile afterwards. The last two must leave getFile as it was, so a host that saves it does not pick up a folder the user never reached.

@@ -1,7 +1,8 @@
 /*
  * Shows a folder browser: a horizontal breadcrumb row built from the current path and a list of
  * its visible subfolders. Every navigation goes through setInternalFile, whether it starts in the
- * constructor, from a tapped list row or from a tapped breadcrumb. setInternalFile stores the
+ * constructor, from a tapped list row, from a tapped breadcrumb or from the host calling
+ * navigateUp. setInternalFile stores the
  * folder in mPath and then calls initialiseView, which rebuilds both the breadcrumb and the list
  * from that one field. FolderAdapter holds the subfolder array and reports taps back to this view
  * through its listener.
@@ -193,6 +194,21 @@
     }
 
 
+    /**
+     * Moves to the parent of the current folder, for a host with its own up or back control.
+     * Returns false and keeps the current folder when there is no parent or when the parent
+     * can't be read, so the host can fall back to its own action.
+     */
+    public boolean navigateUp() {
+        // Resolved first, because a relative path may have no parent of its own.
+        File parent = mPath.getAbsoluteFile().getParentFile();
+        if (parent == null || !parent.canRead()) {
+            return false;
+        }
+        setInternalFile(parent);
+        return true;
+    }
+
     public File getFile() {
         return mPath;
     }
